The UPC-E reader can accept a row that ends before all six data digits are read. The loop in decodeMiddle stops at the end of the row, but the parity lookup still runs on the incomplete mask. A short mask can match a table entry, for example three leading alternates give 56. The reader then returns a truncated code, and expanding that code to UPC-A later fails with a raw string index error instead of a clean "not found".

Wanted:
- A partial read is reported as not found.
- A code of the wrong length fails the checksum, or is rejected plainly, instead of crashing.

The loop in decodeMiddle has two exit conditions: `digit < 6` and `rowOffset < end`. When the row ends early, the loop leaves with fewer than six characters in `result` and with zero bits where the missing digits would go in `parityPattern`. Nothing checks how many digits were read before the mask is compared against PARITY_PATTERNS. The mask sets bit 5 for the first digit down to bit 0 for the sixth, so a partial read leaves only the low bits unset.

Take a row where three digits decode, all in the alternate encoding, and then the row runs out. `parityPattern` is 32+16+8 = 56, which is exactly PARITY_PATTERNS[0][0]. The method inserts '0' at the front, appends '0', and returns successfully with a five-character code. When that string reaches convertToUpcA, `upce.getChars(1, 7, middle, 0)` asks for characters the string does not have. The call throws StringIndexOutOfBoundsException, which is neither a NotFoundException nor a FormatException. It probably escapes the reader's usual error handling.

The main fix belongs in decodeMiddle. I count the digits that are actually decoded. If the loop ends with fewer than six, I throw the same `NotFoundException.c` that the method already uses when no table entry matches. A partial read is a failure to find the barcode, not a format problem, so reusing that exception fits. I keep the existing loop condition and count inside the body, rather than turning the `rowOffset < end` test into a throw inside the loop. That keeps the loop's shape and puts one clear check before the parity lookup. With the new lines, the three-digit example gives `digitsDecoded` of 3 and throws NotFoundException before the table is consulted. A full read of "123450" with mask 56 still returns "01234500" as before.

The two string helpers need hardening too, because the public static convertToUpcA and checkChecksum can be reached with arbitrary strings, not only from decodeMiddle.

convertToUpcA needs at least seven characters; its own comment says so but does nothing about it. I add an explicit length check that throws IllegalArgumentException with a message naming the input. A caller passing a short string still gets an unchecked exception, but now it states the requirement instead of surfacing a bare index error from getChars. Inputs of seven or more characters go through the same switch as today. The example "01234505" still expands to "01200000345" followed by '5'.

checkChecksum is the method the surrounding reader probably relies on to validate a decoded code, and it declares only FormatException. A UPC-E code with its check digit has exactly eight characters: number system, six data digits, check digit. With seven characters, convertToUpcA appends no check digit and yields an eleven-character UPC-A body. isValidChecksum would then probably treat the last data digit as the check digit, which is meaningless. With fewer than seven characters it currently crashes. So for any length other than eight, checkChecksum returns false. That is the honest answer for a string that cannot carry a valid checksum, and it avoids inventing a FormatException instance this file does not already use. Eight-character inputs behave exactly as now.

Two comments become stale or incomplete. The class header says decodeMiddle "decodes six digits" and that checkChecksum applies the checksum. I extend it to say that a row ending early is reported as not found, and that codes not eight characters long fail the check. The comment above getChars in convertToUpcA gains a note that shorter input is rejected first.

Tests should pin these behaviours:
- A row whose bars end after three alternate-parity digits now raises NotFoundException rather than returning "0xyz0"-style output. The counterpart with six full digits still decodes.
- `convertToUpcA("012345")` throws IllegalArgumentException, and `convertToUpcA("0123450")` still returns the eleven-digit expansion "01200000345".
- `checkChecksum("0123450")` and `checkChecksum("")` return false.
- `checkChecksum("01234505")` still returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads UPC-E barcodes on top of the shared UPC/EAN reader. decodeMiddle decodes six digits after
- * the start guard and records which of them used the alternate encoding. It then matches that
- * parity mask against a table to recover the leading number-system digit and the trailing check
- * digit. decodeEnd finds the closing guard. checkChecksum expands the code to UPC-A and applies
- * the UPC/EAN checksum.
+ * the start guard and records which of them used the alternate encoding; a row that ends before
+ * all six are read is reported as not found. It then matches that parity mask against a table to
+ * recover the leading number-system digit and the trailing check digit. decodeEnd finds the
+ * closing guard. checkChecksum expands the code to UPC-A and applies the UPC/EAN checksum; a code
+ * that is not eight characters long fails the check.
  */
 package barcode;
 
@@ -37,6 +38,7 @@
       int end = row.size;
       int rowOffset = startRange[1];
       int parityPattern = 0;
+      int digitsDecoded = 0;
 
       for(int digit = 0; digit < 6 && rowOffset < end; ++digit) {
          int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.ENCODING_PATTERNS);
@@ -54,6 +56,14 @@
             // digits 0, 1 and 2 give 32+16+8 = 56.
             parityPattern |= 1 << 5 - digit;
          }
+
+         ++digitsDecoded;
+      }
+
+      // The row ended before all six digits were read. The missing digits would leave zero bits in
+      // the mask, which can still match a table entry, so a partial read is rejected here.
+      if (digitsDecoded < 6) {
+         throw NotFoundException.c;
       }
 
       for(int numberSystem = 0; numberSystem <= 1; ++numberSystem) {
@@ -79,9 +89,13 @@
 
    // Expands a UPC-E code to its UPC-A form
    public static String convertToUpcA(String upce) {
+      // Copies the six data digits after the number-system digit, so the input needs at least
+      // seven characters; shorter input is rejected before copying.
+      if (upce.length() < 7) {
+         throw new IllegalArgumentException("UPC-E code needs at least 7 digits: " + upce);
+      }
+
       char[] middle = new char[6];
-      // Copies the six data digits after the number-system digit, so the input needs at least
-      // seven characters.
       upce.getChars(1, 7, middle, 0);
       StringBuilder result = new StringBuilder(12);
       result.append(upce.charAt(0));
@@ -124,6 +138,12 @@
 
    @Override
    public final boolean checkChecksum(String upce) throws FormatException {
+      // A UPC-E code with its check digit is exactly eight characters: the number system, six data
+      // digits and the check digit. Anything else cannot carry a valid checksum.
+      if (upce.length() != 8) {
+         return false;
+      }
+
       return UpcEanReader.isValidChecksum(convertToUpcA(upce));
    }
 
